The media-files response promises empty strings for its text fields. The no-arg constructor sets command, status, uuid, execute_time and reason to "". That only holds when a key is missing from the JSON. If the server sends a key with an explicit null (for example "reason": null), or a caller passes null to the full constructor or a setter, the getters return null. toString then prints the word "null".

Callers should get one predictable value: an empty string, whatever way the text came to be absent. The data payload and the accept flag should behave exactly as they do now.

The class is a plain Gson target. It has a no-arg constructor that fills the five text fields with "" and leaves data null, plus a full constructor that copies its string arguments straight into the fields. The header comment and the constructor together suggest that the text fields start out empty rather than null. That is true only for a freshly built object, or for JSON that leaves a key out entirely.

The gap comes from how Gson fills the object. It calls the no-arg constructor first, so a missing key keeps the "" default. For a key that is present with a JSON null value, Gson's reflective adapter writes null into any non-primitive field. So "Status": null or "reason": null overwrites the empty default. The getters return the field as is, so getStatus() and getReason() then give null. The full constructor and the setters do the same for any null a caller hands them.

One concrete input shows the difference: {"Command":"get_media_files","Status":null,"reason":null}. Today getCommand() gives "get_media_files", getStatus() gives null, getReason() gives null, getExecute_time() gives "" (the key is absent, so the default survives), and getUuid() gives "". toString produces "command = get_media_files, status = null, uuid = , execute_time = , reason = null, accept = false". A second case is new ResponseGetMediaFilesModel(null, "OK", list, null, null, true): getCommand(), getExecute_time() and getReason() are all null, although getUuid() is a fresh random string.

I want all of these to read as empty strings. After the change, the first input gives "" from getStatus() and getReason(), and toString reads "command = get_media_files, status = , uuid = , execute_time = , reason = , accept = false". The second case gives "" for command, execute_time and reason, while status stays "OK" and the uuid stays random.

The fix has to live in the getters. Gson never goes through the setters or the constructors when it fills fields, so normalising only on the way in would miss the JSON-null case, which is the most likely one in practice. Still, I also normalise in the setters and in the full constructor. That way the stored state matches what the getters report, and nothing that reads the fields directly sees a different value from the getter. A small private static helper, emptyIfNull, keeps the rule in one place instead of repeating a conditional fourteen times.

I considered a custom Gson type adapter or a post-deserialisation hook as an alternative. That would move the knowledge out of the model and need registration wherever the Gson instance is built, probably in the task classes. Other code would then have to stay in step with it. The model already owns the "text fields are empty, not null" convention through its constructor, so the getters are the natural place to enforce it.

toString currently concatenates the raw fields. I switch it to the getters for the text values so that a JSON null prints as nothing rather than "null". That is a visible change in the log text, but it is exactly the one the task asks for. The accept flag is still read directly, and the payload is still left out. The existing javadoc about toString working while data is null stays true, and I extend it to mention the empty-string rendering.

The uuid field deserves a thought of its own. The full constructor generates a random UUID and ignores the caller, and setUuid is the way to choose one. I leave the generation alone. A null passed to setUuid or read from the JSON now becomes "", the same value the no-arg constructor uses when the server sends no UUID. I deliberately do not invent a UUID when one is missing. A response with no UUID should not pretend to have one, and generating one would change what callers compare against.

The data payload is out of scope. The header comment and the no-arg constructor's javadoc both tell callers to null-check getData, and the one known caller does exactly that: it tests getData() != null before reading the media list, and null-checks the list too. Replacing a null MediaList with an empty instance would change what getData returns, and it would mean constructing a type whose constructors I cannot rely on from here. So data stays nullable and those comments stay correct. The accept boolean is primitive, and Gson does not overwrite primitives with null, so it needs nothing.

I need to keep the header comment honest. It currently only says the no-arg constructor sets the text fields to empty. I add a sentence stating that the text getters never return null, whether the absence came from a JSON null, a setter or the full constructor. Each string getter also gets a short javadoc saying the same, because that is the contract callers will lean on.

Compatibility looks safe. Every public name and signature stays as it is, and the serialized names on the fields are untouched, so the wire format the server relies on does not move. The only behavioural difference is that code which previously got null from a text getter now gets "". Code that compared against null was already fragile given the constructor defaults. Code that calls methods on the result no longer risks a NullPointerException. Serialising the object back out would now emit "" where a null had been stored via a setter, which matches what a no-arg-constructed object emits today.

A test should pin down several things. Deserialising a body with explicit nulls for Command, Status, UUID, execute_time and reason yields "" from every text getter. A body that omits those keys still yields "". The full constructor with null strings gives "" from the getters and a non-empty uuid. Each setter given null reads back "". toString contains "status = " followed directly by the comma rather than "null". Non-null values such as "OK" must pass through unchanged. getData must still return null when the data key is absent or null.

@@ -4,6 +4,10 @@
  * null. getData therefore returns null when the JSON has no data key, or when the object was built
  * without the full constructor and never set. The full constructor takes the payload as given and
  * creates a fresh random UUID.
+ *
+ * The text getters never return null: a key the JSON sets to null, a null passed to a setter and a
+ * null passed to the full constructor all read back as an empty string, the same value the no-arg
+ * constructor uses when the key is missing.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.get;
 
@@ -42,48 +46,59 @@
 
     public ResponseGetMediaFilesModel(String command, String status, MediaList data, String execute_time,
                                       String reason, boolean accept) {
-        this.command = command;
-        this.status = status;
+        this.command = emptyIfNull(command);
+        this.status = emptyIfNull(status);
         // The UUID is generated rather than taken from the caller; outside parsing, setUuid is how
         // a chosen value is set.
         this.uuid = UUID.randomUUID().toString();
         this.data = data;
-        this.execute_time = execute_time;
-        this.reason = reason;
+        this.execute_time = emptyIfNull(execute_time);
+        this.reason = emptyIfNull(reason);
         this.accept = accept;
     }
 
     /**
-     * The payload is left out, so this works even while data is still null.
+     * The payload is left out, so this works even while data is still null. Text fields are read
+     * through their getters, so a value the JSON set to null prints as empty rather than "null".
      */
     public String toString() {
-        return  "command = " + this.command + ", status = " + this.status
-                + ", uuid = " + this.uuid + ", execute_time = " + this.execute_time
-                + ", reason = " + this.reason + ", accept = " + this.accept;
+        return  "command = " + getCommand() + ", status = " + getStatus()
+                + ", uuid = " + getUuid() + ", execute_time = " + getExecute_time()
+                + ", reason = " + getReason() + ", accept = " + this.accept;
     }
 
+    /**
+     * Never null; a missing or JSON null value reads as an empty string.
+     */
     public String getCommand() {
-        return command;
+        return emptyIfNull(command);
     }
 
     public void setCommand(String command) {
-        this.command = command;
+        this.command = emptyIfNull(command);
     }
 
+    /**
+     * Never null; a missing or JSON null value reads as an empty string.
+     */
     public String getStatus() {
-        return status;
+        return emptyIfNull(status);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = emptyIfNull(status);
     }
 
+    /**
+     * Never null; a missing or JSON null value reads as an empty string. No UUID is invented for
+     * a response that did not carry one.
+     */
     public String getUuid() {
-        return uuid;
+        return emptyIfNull(uuid);
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = emptyIfNull(uuid);
     }
 
     public MediaList getData() {
@@ -94,20 +109,26 @@
         this.data = data;
     }
 
+    /**
+     * Never null; a missing or JSON null value reads as an empty string.
+     */
     public String getExecute_time() {
-        return execute_time;
+        return emptyIfNull(execute_time);
     }
 
     public void setExecute_time(String execute_time) {
-        this.execute_time = execute_time;
+        this.execute_time = emptyIfNull(execute_time);
     }
 
+    /**
+     * Never null; a missing or JSON null value reads as an empty string.
+     */
     public String getReason() {
-        return reason;
+        return emptyIfNull(reason);
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = emptyIfNull(reason);
     }
 
     public boolean isAccept() {
@@ -117,4 +138,12 @@
     public void setAccept(boolean accept) {
         this.accept = accept;
     }
+
+    /**
+     * Maps a missing text value to the empty string used by the no-arg constructor, so that a
+     * JSON null, a null argument and an absent key all look alike to callers.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
